The pixel sizes for the route line and the user marker are fixed: routeDrawingMetaData() and userDrawingMetaData() multiply set dp values by the screen density, and a caller has no say in the result. A screen that needs a bolder route or a smaller marker, for example on an enlarged map, has to rework each size itself.

Let callers ask either function for proportionally larger or smaller sizes. Colors must not be affected, and calls without arguments must return exactly what they return today, from Kotlin and Java alike. A scale that is not a positive finite number should be rejected with an IllegalArgumentException.

Both functions build their sizes the same way. routeDrawingMetaData sets routeWidth to screenDensity * 4 and routeBoarderWidth to screenDensity * 0.5f, while userDrawingMetaData uses the factors 30, 8 and 10 for its three radii. The density is the only input that varies, and it is read from the display metrics. Two screens on the same device therefore always get the same sizes, even when one of them needs a heavier line or a smaller marker.

A caller can work around this today, because the returned objects are data classes and copy can replace each size. That workaround is easy to get wrong, though. The caller has to remember all three radii of the marker, and forgetting userExternalMarkRadius changes the proportion between the inner and the outer mark. The dp values live in this class, so a proportional change belongs here as well.

I will give each function one Float parameter, sizeScale, with a default of 1f. One parameter per size would offer more freedom, but it would let callers break the proportions and would expose dp numbers that are currently an internal matter. A scale in the constructor does not suit the need either: the class is created through @Inject, and a scale fixed at construction would apply to every screen that shares the instance. A per-call argument lets the same instance serve a normal view and an enlarged one.

The arithmetic goes into one private helper, scaledPixels, which multiplies screenDensity by the dp value and then by the scale. At density 3.0 the present code gives a routeWidth of 12 px and a routeBoarderWidth of 1.5 px, and the default scale gives the same two values. With a sizeScale of 1.5 they become 18 px and 2.25 px. For the user marker at density 2.0, the present radii are 60, 16 and 20 px. A sizeScale of 0.5 turns them into 30, 8 and 10 px, so the outer mark is still 1.25 times the inner one.

Existing calls must not notice anything. Multiplying a finite Float by 1f returns the same Float, and the density is still multiplied by the dp value first, so the default path gives identical results and not merely close ones. A Kotlin default argument alone would remove the parameterless method that Java code calls, so I put @JvmOverloads on both functions. That keeps the no-argument signature in the bytecode, whichever language the callers use. The color arguments do not involve the scale at all.

Some scales make no sense. Zero would collapse every size, a negative value would produce negative widths and radii, and NaN or infinity would spread into whatever draws with these numbers. The helper therefore uses require to check that the scale is greater than zero and finite. NaN fails the comparison with zero, and isFinite catches positive infinity. The resulting IllegalArgumentException names the value at the point where it was passed in, which is easier to trace than a marker that silently fails to appear. I do not set an upper limit, because a sensible maximum depends on the view that does the drawing.

Very small scales remain the caller's responsibility. At density 1.0 the border is already only 0.5 px wide, and a sizeScale of 0.5 makes it 0.25 px. Raising it to a minimum width would break the proportion that the parameter promises, so I leave it alone. The comments that quote pixel values for a given density hold only at a scale of 1 from now on, so they have to say so.

A test should pin down the no-argument results at a known density, including equality with an explicit sizeScale of 1f. It should then check every size of both bundles at one other scale, with the colors unchanged. Finally, 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY should each throw from both functions.

@@ -13,9 +13,22 @@
 
 class OrientDrawingMetaData @Inject constructor(private val context: Context) {
     /**
-     * On a device with density 3.0, routeWidth becomes 12 px and routeBoarderWidth 1.5 px.
+     * On a device with density 3.0 and a sizeScale of 1, routeWidth becomes 12 px and
+     * routeBoarderWidth 1.5 px.
      */
     private val screenDensity: Float = context.resources.displayMetrics.density
+
+    /**
+     * Turns a dp value into pixels and applies the scale chosen by the caller. Zero, negative,
+     * infinite and NaN scales are rejected, because the resulting sizes could not be drawn.
+     */
+    private fun scaledPixels(sizeInDp: Float, sizeScale: Float): Float {
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be a positive finite number, but was $sizeScale"
+        }
+        return screenDensity * sizeInDp * sizeScale
+    }
+
     /**
      * The defaults of 10f and 5f are not scaled by density, and routeDrawingMetaData overrides
      * both.
@@ -32,15 +45,19 @@
     /**
      * The first route section uses the primary colors, while the rest of the route uses the accent
      * colors.
+     *
+     * sizeScale enlarges or shrinks the route and its border by the same factor. At density 3.0 a
+     * sizeScale of 1.5 gives a route width of 18 px and a border width of 2.25 px.
      */
-    fun routeDrawingMetaData(): RouteDrawingMetaData {
+    @JvmOverloads
+    fun routeDrawingMetaData(sizeScale: Float = 1f): RouteDrawingMetaData {
             return RouteDrawingMetaData(
                 routeColor = ContextCompat.getColor(context, R.color.colorAccent),
                 routeBoarderColor = ContextCompat.getColor(context, R.color.colorAccentDark),
                 firstSectionRouteColor = ContextCompat.getColor(context, R.color.colorPrimary),
                 firstSectionRouteBoarderColor = ContextCompat.getColor(context, R.color.colorPrimaryDark),
-                routeWidth = screenDensity * 4,
-                routeBoarderWidth = screenDensity * 0.5f
+                routeWidth = scaledPixels(4f, sizeScale),
+                routeBoarderWidth = scaledPixels(0.5f, sizeScale)
             )
         }
 
@@ -58,17 +75,20 @@
     )
 
     /**
-     * At density 2.0 this gives a heading radius of 60 px, an inner mark of 16 px and an outer
-     * mark of 20 px, so the outer ring extends 2 dp past the inner one.
+     * At density 2.0 and a sizeScale of 1 this gives a heading radius of 60 px, an inner mark of
+     * 16 px and an outer mark of 20 px, so the outer ring extends 2 dp past the inner one.
+     *
+     * sizeScale multiplies all three radii, so the marker keeps its proportions.
      */
-    fun userDrawingMetaData(): UserDrawingMetaData {
+    @JvmOverloads
+    fun userDrawingMetaData(sizeScale: Float = 1f): UserDrawingMetaData {
         return UserDrawingMetaData(
             userColor = ContextCompat.getColor(context, R.color.colorPrimary),
             headingColor = ContextCompat.getColor(context,R.color.colorAccent),
             accuracyColor = ContextCompat.getColor(context,R.color.colorAccentDark),
-            headingRadius = screenDensity * 30,
-            userInternalMarkRadius = screenDensity * 8,
-            userExternalMarkRadius = screenDensity * 10
+            headingRadius = scaledPixels(30f, sizeScale),
+            userInternalMarkRadius = scaledPixels(8f, sizeScale),
+            userExternalMarkRadius = scaledPixels(10f, sizeScale)
         )
     }
 
